A property key can be declared with another property, rather than a group key, as its group. For example, a format class might file its own keys under FILL_FORMAT. Today such a key keeps that property as its group. Its changes are then sent under FILL_FORMAT, and the listener documentation says nothing registers there, so listeners for FILL never hear of them. Such keys should join the group of the property they name, so their changes reach the listeners registered for that group. The documentation should say how keys named this way are grouped.

Every property in this model is a Key. A Key carries a name, a default value and a group. The constructor decides the group with one expression: a null group makes the key its own group, and anything else is stored as given. Changes to a property go to listeners added without a key, under the property's own key. They also go to listeners added for its group, under the group key. The contract of addModelListener(Key, ShapeEventListener) states the consequence: it takes a group key such as FILL, and registering under FILL_FORMAT hears nothing, because FILL_FORMAT's changes are sent to FILL.

Put those two facts together and there is a hole. Say a key is declared as new Key("x", null, FILL_FORMAT). Its group field is FILL_FORMAT, whose own group is FILL. When x changes, keyed listeners are reached under FILL_FORMAT. By the interface's own rule, nobody sensible registers there. Someone listening to FILL wants to hear about anything to do with the fill, and never hears about x. The event is not dropped by any check. It is delivered to a key that is not a group, which in practice means it goes nowhere.

This is not hypothetical for the way keys get declared in this program. Format classes declare their own keys against IShape's groups; the glow format, for instance, files GLOW_COLOR under IShape.EFFECT. A maintainer writing such a declaration is just as likely to reach for the format's property key (GLOW_FORMAT, FILL_FORMAT) as for the bare group key (EFFECT, FILL). The names look interchangeable, and the Key constructor accepts either without complaint. The wrong choice fails silently: no exception, no warning, just listeners that stay quiet.

Listeners probably register under a handful of group keys: FILL, LINE, SHADOW, EFFECT, PARAGRAPH, SELECTION and the like. So the fix belongs where groups are decided, not in every caller. The group field should always hold a key that is a group in its own right, one whose group is itself. A key handed in as the group is then read as standing for that key's group.

Concretely, the constructor stores group.group instead of group when a group is given. One step is enough. Key is final, its fields are final, and every instance passes through this constructor. So by induction every existing key's group is already a key whose group is itself. An ungrouped key's group is itself, and a grouped key's group was settled the same way when it was built. Reading group.group on any argument therefore yields a root.

Take the present keys. For new Key("x", null, FILL), FILL.group is FILL, so x.group is FILL, exactly as before. For new Key("x", null, FILL_FORMAT), FILL_FORMAT.group is FILL, so x.group becomes FILL rather than FILL_FORMAT. For new Key("x", null, BOUNDS), BOUNDS is ungrouped and its own group, so x.group is BOUNDS. That is a sensible reading: x joins the group BOUNDS already heads.

I also check that nothing declared here moves. Every grouped key in the interface names a key built with no group: SELECTION, VISIBILITY, FILL, LINE, TEXT, PICTURE, SHADOW, TEXT_BODY, NAME, EFFECT and THREE_D. Each of those is its own group, so group.group returns the same object, and SELECTED, HIDDEN, FILL_FORMAT, FILLED, CROP_BOUNDS and the rest keep the groups they have today. The glow key filed under EFFECT likewise keeps EFFECT. Only keys that name a grouped property as their group change, and those are exactly the ones whose events currently go astray.

Field initialisation order does not cause trouble. Interface constants are initialised in textual order, and every group argument is declared above the key that uses it, so group.group is never read from a key that is still null. A forward reference would already fail today with a null group, which makes the key its own group. That behaviour is unchanged.

I considered the alternative the contract text seems to invite: have the constructor reject a grouped key as a group, throwing an IllegalArgumentException. Constants in an interface or in a format class are built during class initialisation. A throw there would surface as an ExceptionInInitializerError the first time anything touches IShape, taking the whole drawing model down for one mis-declared key. Folding the argument into its group gives the outcome the declaration almost certainly meant and has no such failure mode.

I also considered leaving the constructor alone and walking the chain to the root where events are dispatched. That code probably lives in DefaultShape, and possibly in other shape implementations. Every dispatcher would have to repeat the walk, and anything reading key.group directly would still see the intermediate key. Settling it once in the constructor keeps group meaningful everywhere it is read.

Could anyone depend on the current behaviour, registering under FILL_FORMAT to hear only keys filed under it? The interface tells callers to register under group keys and says FILL_FORMAT hears nothing. Relying on nested groups would contradict the documented contract. Code that compares key.group against a particular group key, for example to decide whether an event concerns the fill, gets a more useful answer than before for nested keys and the same answer for everything else.

The documentation has to follow. The file header and the Key Javadoc describe how groups are chosen and should say that naming a grouped property as the group joins that property's group. The group field gains a note that it is always a key whose group is itself. The constructor comment explains the one-step resolution and why it suffices. The addModelListener contract should say that keys filed under FILL_FORMAT are heard under FILL as well. None of the existing statements becomes false. In particular, registering under FILL_FORMAT still hears nothing.

A test should pin down three things. First, a key built with a grouped property as its group reports that property's group: a key made with FILL_FORMAT has FILL as its group, and one made with OUTER_SHADOW_FORMAT has SHADOW. Second, a change to such a key, put on a DefaultShape, reaches a listener registered under FILL and not one registered under FILL_FORMAT. Third, every key declared in IShape, including each entry of ADJUST_VALUES, has a group whose group is itself, and the grouped ones keep their present group. A case with a null group should confirm the key is still its own group.

@@ -1,7 +1,9 @@
 /*
  * Declares the property keys shapes share and the contract for reading, writing and observing
  * them. A key's group decides where keyed-listener events go, so several properties, such as the
- * shadow formats, are heard under one key, while ungrouped keys are their own group. Beside the
+ * shadow formats, are heard under one key, while ungrouped keys are their own group. A key made
+ * with another property as its group joins that property's group, since keyed listeners register
+ * only under group keys. Beside the
  * bag, a shape exposes an id, bounds, rotation, flips, visibility, selection, container and its
  * sub-formats.
  */
@@ -16,7 +18,9 @@
 {
 	/**
 	 * Names a property, with the value read while the property is not set and the group key under
-	 * which keyed listeners hear of its changes.
+	 * which keyed listeners hear of its changes. Given a grouped property as its group, such as
+	 * FILL_FORMAT, a key joins that property's group, FILL, rather than being heard under a key
+	 * that no keyed listener registers for.
 	 */
 	public static final class Key
 	{
@@ -26,6 +30,10 @@
 		 */
 		public final String name;
 		public final Object defaultValue;
+		/**
+		 * The key under which keyed listeners hear of this property's changes; always a group in
+		 * its own right, that is a key whose group is itself.
+		 */
 		public final Key group;
 
 		public Key(String name, Object defaultValue, Key group)
@@ -33,8 +41,12 @@
 			this.name = name;
 			this.defaultValue = defaultValue;
 			// A null group makes the key its own group, so keyed listeners for an ungrouped
-			// property register under that property's key.
-			this.group = group == null ? this : group;
+			// property register under that property's key. A grouped key given as the group,
+			// such as FILL_FORMAT, stands for its own group: keyed listeners register only under
+			// group keys, so the property is filed under FILL rather than FILL_FORMAT. Every Key
+			// is built here, so the given key's group is already its own group and one step
+			// reaches it.
+			this.group = group == null ? this : group.group;
 		}
 
 		public Key(String name, Object defaultValue)
@@ -160,7 +172,7 @@
 
 	/**
 	 * Takes a group key such as FILL; registering under FILL_FORMAT hears nothing, since its
-	 * changes are sent to FILL.
+	 * changes are sent to FILL, as are those of any key made with FILL_FORMAT as its group.
 	 */
 	void addModelListener(Key group, ShapeEventListener listener);
 
